A change of the user-visible hint can announce a resume or pause for a page that is paused, stopped or still off-screen, and a false hint can even initialize a hidden page. Resume, pause and hint-driven initialization should match what the user sees, so subclasses don't start work in the background.

In setUserVisibleHint, the only condition for emitting is that the fragment is initialized. A true hint then sends ON_RESUME and calls onResumeFixed, and a false one ends in onPauseFixed, whatever state the fragment is really in. The step that follows has a similar gap: it calls initInternal when the fragment is uninitialized and isVisible() holds, without looking at the hint it has just received. isVisible() concerns the attached view, so a page next to the current one in a pager can satisfy it while off-screen.

Take an initialized fragment whose activity is paused. setUserVisibleHint(true) emits ON_RESUME right away, and a second one probably follows when the framework resumes it. With an isResumed() check the first is not sent, leaving only the one from the real resume. A false hint in the same state currently gives another pause on top of the one already delivered; it will give nothing. For an uninitialized page with start and resume held, setUserVisibleHint(false) now runs ON_INIT, ON_START and ON_RESUME although the page is hidden, and the later true hint emits ON_RESUME again. Requiring isVisibleToUser leaves the held events waiting, and the true hint delivers the three once.

I prefer asking the framework through isResumed() to keeping a separate flag for the last event sent. A flag would suppress duplicates, but it would still let a stopped page announce a resume. Skipping the event loses nothing as long as onResume emits ON_RESUME for an initialized fragment with a true hint, which is what I expect and what has to be checked. Hint changes on a resumed fragment keep their events, and the tracking call at the end still runs for every hint.

One consequence is deliberate: a page that only ever receives false hints no longer initializes from this method. The class comment describes both conditions, so it needs to say the same. A test should record the events for a hint raised while paused and then resumed, a hint dropped while paused, and a false hint followed by a true one on an attached, uninitialized page.

@@ -2,10 +2,10 @@
  * Turns this fragment's lifecycle into an RxJava event stream that also follows the user-visible
  * hint. While the fragment is uninitialized, start and resume are held back as two flags, which
  * onStop and onPause clear again. Initialization happens once, either in onStart when the hint is
- * already true or in setUserVisibleHint once the fragment is visible. It emits ON_INIT and then
- * replays any held start and resume. After that, hint changes emit ON_RESUME and ON_PAUSE, while
- * stop and destroy follow the framework. Subclasses override the empty hooks and bind streams
- * through the provider methods.
+ * already true or in setUserVisibleHint once the hint is true and the fragment is visible. It emits
+ * ON_INIT and then replays any held start and resume. After that, hint changes emit ON_RESUME and
+ * ON_PAUSE as long as the fragment is resumed, while stop and destroy follow the framework.
+ * Subclasses override the empty hooks and bind streams through the provider methods.
  */
 package com.dorrotor.base_lib.base.lifecycle;
 
@@ -99,7 +99,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The already-initialized check comes first, so the first visible hint does not also emit
         // ON_RESUME here. That resume comes only from the held flag during initInternal.
-        if (initialized) {
+        // A hint that changes while the fragment is paused or stopped emits nothing: the pause has
+        // already been delivered, and onResume emits ON_RESUME if the hint is true by then.
+        if (initialized && isResumed()) {
             if (isVisibleToUser) {
                 lifecycleSubject.onNext(LifecycleEvent.ON_RESUME);
                 onResumeFixed();
@@ -110,7 +112,9 @@
         }
         // Example: a pager page started off-screen has both flags set. When it is swiped in and
         // shown, this emits ON_INIT, then ON_START, then ON_RESUME, in that order.
-        if (!initialized && isVisible()) {
+        // A false hint leaves the held flags alone, because isVisible() is also true for an attached
+        // page that is still off-screen.
+        if (!initialized && isVisibleToUser && isVisible()) {
             initInternal();
         }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
